The lift and estate-name arguments are written and read through bare string keys, "LIFT" and "YZNAME", that are typed twice in different methods. The two sides stay in step only by luck. Each key should be spelled once, so the writer and reader cannot drift apart. The stored key values must stay exactly as they are, because arguments may already be saved under them.

Today newInstance puts the lift's JSON under the literal "LIFT" and the estate name under "YZNAME". loadLift then reads the same two literals back. loadLift also calls getArguments() once for each of them. Nothing ties the pairs together except that the same characters happen to be typed in both places. This is the old, awkward way of handling fragment arguments. The usual practice is one named constant per key, shared by the code that writes and the code that reads.

The failure this invites is quiet. Suppose someone writes "YZName" on one side. getString then returns null, nothing throws, and showLift concatenates null into the label. With yzName "E", Address "5栋" and InternalNum "1", the label today reads "E5栋1号梯". With that mismatched key it would read "null5栋1号梯". A mismatch on the lift key is worse: fromJson gets null and returns null, so showLift probably fails on getLiftID() far from the cause. If both sides name one constant, a misspelling is a compile error instead.

I add two private static final String constants, ARG_LIFT and ARG_YZ_NAME, next to the factory that writes them. Each gets a short comment saying what the value holds. The factory's puts and loadLift's gets then use them. Their values stay exactly "LIFT" and "YZNAME". The Bundle is kept across recreation of the fragment, so renaming the stored keys could lose arguments written under the old ones. I make the constants private rather than protected. AddRepairDetailFragment has its own newInstance taking only a lift ID, and it overrides loadLift to fetch the lift over the network. So it probably never reads these two keys, and I see no reason to widen the class's surface. In loadLift I also read getArguments() into one local Bundle instead of calling it twice. This puts the two reads side by side against the named keys, which is the clearer form of the same lookup. The comment there spoke of "the LIFT string" and "the YZNAME argument". I rewrite it in terms of what the values are, so it does not repeat the literals the constants now own.

Behaviour does not change for any caller. newInstance("…", "E") still produces a Bundle with the entries "LIFT" and "YZNAME". loadLift still decodes the lift with the same Gson instance and passes the same yzName to showLift. showLift still sets liftId before submit can use it, so that contract is untouched. The subclass keeps compiling: it overrides loadLift with the same protected signature, calls showLift, and uses neither literal from this class.

A test should build the fragment through newInstance and check that its arguments hold exactly the keys "LIFT" and "YZNAME" with the values passed in. That pins the stored format against a later rename of the constants' values. A second test can round-trip a known LiftListBean through newInstance and loadLift. It should assert that tvLift shows the estate name, the address and the lift-number suffix, and that liftId equals the bean's ID.

@@ -36,13 +36,18 @@
     private TextView tvLift;
     private EditText etDes;
 
+    /** Argument key of the lift, held as the Gson JSON of a LiftListResult.LiftListBean. */
+    private static final String ARG_LIFT = "LIFT";
+    /** Argument key of the name of the lift's estate, shown in front of the lift's address. */
+    private static final String ARG_YZ_NAME = "YZNAME";
+
     /**
      * liftJson is the Gson JSON of a LiftListResult.LiftListBean; yzName its estate's name.
      */
     public static RequestForRepairFragment newInstance(String liftJson, String yzName) {
         Bundle args = new Bundle();
-        args.putString("LIFT", liftJson);
-        args.putString("YZNAME", yzName);
+        args.putString(ARG_LIFT, liftJson);
+        args.putString(ARG_YZ_NAME, yzName);
         RequestForRepairFragment fragment = new RequestForRepairFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,11 +77,12 @@
 
     /** Reads the lift from the arguments and shows it. */
     protected void loadLift() {
-        // Gson maps the LIFT string back to a LiftListBean, and the YZNAME argument is passed
-        // along as the prefix.
+        // Gson maps the lift's JSON back to a LiftListBean, and the estate name is passed along
+        // as the prefix.
+        Bundle args = getArguments();
         LiftListResult.LiftListBean lift = RetrofitHolder.getGsonInstance()
-                .fromJson(getArguments().getString("LIFT"), LiftListResult.LiftListBean.class);
-        showLift(getArguments().getString("YZNAME"), lift);
+                .fromJson(args.getString(ARG_LIFT), LiftListResult.LiftListBean.class);
+        showLift(args.getString(ARG_YZ_NAME), lift);
     }
 
     /**
